The password tests only ever reset a password once, so nothing shows that a later reset actually replaces the earlier password. A phone whose password is reset twice should refuse the first password with the usual "手机号或密码错误" toast and accept the second. The reset steps also sit inline in one test, so they cannot be run twice or reused.

Today `forgottenPasswordIsResetThenSignsIn` walks the whole reset flow inline. It builds FindPassActivity with the "phone_number" extra and taps `msgCodeBtn`, then waits for the "发送成功" toast. It types the code from `smsCode`, taps `nextBtn` and checks that SetNewPassActivity is started next. It builds that screen from the intent, types the new password, confirms, and expects MainActivity. Only then does it sign in with the new password. The flow is tied to that one test and runs only once per phone. So the suite never checks that a second reset replaces the first password rather than leaving it valid.

I want a case that resets the same phone twice and then tries both passwords. To do that without copying some twenty lines, I move the flow into a helper that takes the phone and the password. The first test then calls it with "13800000021" and "newpass1" and keeps all of its later assertions as they are. The helper keeps both existing checks, SetNewPassActivity next and MainActivity after confirming, so the first test still asserts everything it does now. I make the helper an instance method, not static like `passwordLogin`, because `await`, `smsCode` and `nextStarted` are only called from instance methods here and may well be instance members of LandingTest.

Running the flow twice exposes a trap in the wait. It polls `ShadowToast.getTextOfLatestToast()` for "发送成功". On the second reset that text is still the latest toast from the first reset, so the wait would pass at once. `smsCode` might then read the first code before the server has recorded the new one. The helper therefore calls `ShadowToast.reset()` before tapping `msgCodeBtn`, so only a toast from the current request can end the wait. In the first test no toast has appeared before that point, so the reset changes nothing there.

The new case uses its own number, "13800000023", as the comment about class-wide server data asks. It signs up, resets to "firstpass1" and then to "secondpass1". It signs in with "firstpass1" and waits for "手机号或密码错误". Today there is no such scenario at all. With the change, the first password must be refused. If the server kept the old password, the error toast would never appear and `await` would fail. The case then signs in with "secondpass1" and expects MainActivity from `nextStarted()`, the same way the first test checks a successful password login. I do not check the stored row in this case. After two resets and a refused login it is not clear what a reset itself stores. The first test already pins down the row and its mode 0.

I expect the refused login to start no activity, so the later `nextStarted()` should see the MainActivity from the successful login. That is probably so, given the wrong-password test, but it still has to be confirmed when the case runs. No existing assertion is dropped or loosened. The first test's comments about the started intent and the move to MainActivity move with the code into the helper.

@@ -38,28 +38,7 @@
         // Each test uses its own phone number because the server and its data live for the whole
         // class.
         signUp("13800000021");
-        Intent intent = new Intent().putExtra("phone_number", "13800000021");
-        final Activity find = Robolectric.buildActivity(FindPassActivity.class, intent).setup().get();
-        click(find, R.id.msgCodeBtn);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // After this toast the server has recorded the code that smsCode reads next.
-                return "发送成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        ((TextView) find.findViewById(R.id.vcode_number)).setText(smsCode("13800000021"));
-        click(find, R.id.nextBtn);
-        // The started intent is used to build SetNewPassActivity, so that screen receives whatever
-        // extras FindPassActivity passed along.
-        Intent next = nextStarted();
-        assertEquals(SetNewPassActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity setNew = Robolectric.buildActivity(SetNewPassActivity.class, next).setup().get();
-        ((TextView) setNew.findViewById(R.id.password_edit)).setText("newpass1");
-        click(setNew, R.id.confirm);
-        // Confirming the new password goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        resetPassword("13800000021", "newpass1");
 
         passwordLogin("13800000021", "newpass1");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -85,6 +64,50 @@
         assertNull(DBManager.getLoginUserDaoAdapter().getLoginUserByRid("000000"));
     }
 
+    @Test
+    public void passwordReplacedBySecondResetIsRefused() throws Exception {
+        signUp("13800000023");
+        resetPassword("13800000023", "firstpass1");
+        resetPassword("13800000023", "secondpass1");
+        passwordLogin("13800000023", "firstpass1");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        passwordLogin("13800000023", "secondpass1");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Sets a new password for the phone through FindPassActivity and SetNewPassActivity. */
+    private void resetPassword(String phone, String password) throws Exception {
+        Intent intent = new Intent().putExtra("phone_number", phone);
+        final Activity find = Robolectric.buildActivity(FindPassActivity.class, intent).setup().get();
+        // Forget earlier toasts so a "发送成功" from a previous reset cannot end the wait early.
+        ShadowToast.reset();
+        click(find, R.id.msgCodeBtn);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // After this toast the server has recorded the code that smsCode reads next.
+                return "发送成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        ((TextView) find.findViewById(R.id.vcode_number)).setText(smsCode(phone));
+        click(find, R.id.nextBtn);
+        // The started intent is used to build SetNewPassActivity, so that screen receives whatever
+        // extras FindPassActivity passed along.
+        Intent next = nextStarted();
+        assertEquals(SetNewPassActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity setNew = Robolectric.buildActivity(SetNewPassActivity.class, next).setup().get();
+        ((TextView) setNew.findViewById(R.id.password_edit)).setText(password);
+        click(setNew, R.id.confirm);
+        // Confirming the new password goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private static void passwordLogin(String phone, String password) {
         Intent intent = new Intent().putExtra("phone_number", phone);
         // The activity gets the phone through the "phone_number" extra and is set up fully before
